On the collect screen the only way to search the wiki or card tab is to tap the magnifier icon next to the input box. Pressing the search or Enter key on the keyboard does nothing, and after a search the keyboard stays open over the results it just asked for. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon, with the same tab and empty-text rules. The keyboard should close once a request is actually sent. Typing a keyword and confirming it should be enough.

Today the search is wired only to `iv_search`. Its click listener checks that `rb_hope` is not checked. Then, on the wiki tab with non-empty text, it calls `searchBaike()`. On the card tab with non-empty text it calls `searchTiezi()`. `et_input` is only looked up by id and gets no listener and no input options, so the editor action from the keyboard goes nowhere. Whatever action key the layout gives the field, pressing it never reaches either search method. Once a request does go out from the icon, nothing dismisses the soft keyboard, and it keeps covering the list that the results are copied into.

The search rules now live inline in an anonymous click listener. A second entry point would mean copying the nested checks into another listener. The two copies could then drift: one might start trimming text or searching on another tab while the other does not. So I move the decision into one private method, `search()`, and have both the icon click and the editor action call it. I keep the rules exactly as they are. Nothing happens on the hope tab. Empty text does nothing, and the text is still not trimmed, so a lone space still searches. The wiki tab goes to `searchBaike()` and the card tab to `searchTiezi()`. On any other tab, such as makers or micro film, nothing is sent. I write the checks as early returns rather than the old nesting, but they accept and reject the same cases.

For the keyboard, I give `et_input` the search IME action and make it single-line. Without single-line, many soft keyboards show a newline key instead of the action key, and Enter inserts a line break rather than confirming. A search box holding one keyword has no use for line breaks, so I accept this small change in how the field takes input. The listener is a `TextView.OnEditorActionListener` that treats `EditorInfo.IME_ACTION_SEARCH` as a request to search.

Hardware Enter needs its own handling. A single-line `TextView` probably reports it to the editor action listener with a null action id and the key event attached, and it likely does so for both key-down and key-up. If I searched on every Enter event, one press could send two posts with the same key, and two responses would each overwrite the fragment's list. So when the event is Enter, I search only on `ACTION_DOWN` and consume the up event as well. Any other action id or key returns false and keeps the default behaviour.

Closing the keyboard belongs inside `search()`, after one of the two search methods has been called. Then it happens only when a request really leaves. If the user presses search on the hope tab or with an empty box, the keyboard stays up, since they probably still mean to type. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_input`, behind a null check on the system service. This also means a tap on the icon now closes the keyboard when it sends a request, which is a visible change on that path too.

The existing comment about the click listener reading `rb_*` fields that are assigned later in `initView` still holds, and now it applies to both listeners. I reword it to say so, because an editor action, like a click, can only arrive after `initView` returns. The comment describing the search rules moves into `search()` with the rules themselves.

For example, suppose the wiki tab is selected and the box holds "tea". Today, pressing the keyboard's action key does nothing and no request is made. With the new listener it posts to `userInfo/searchMyWiki` with key "tea" under tag 205, exactly as tapping the icon does, and then the keyboard closes. On the card tab the same press posts to `userInfo/searchMyTopic` under tag 206. On the hope tab with "tea" typed, both today and afterwards, neither the icon nor the key sends anything, and the keyboard now also stays open.

Edge cases I still need to watch are the empty string, the hope tab and the two tabs that have no search. All of them return before the keyboard is touched. The result handlers do not change: `onSearchBaikeSuccess` and `onSearchBuluoSuccess` still replace the lists only on a non-empty result, and failures still toast the returned text. The recreate path checked by the existing Robolectric test only looks at `R.id.drawer_root`. Setting IME options on the input does not touch the fragment setup, so that test should behave as before.

A test should select the wiki tab, set the text and send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the input. It should check that one wiki search request is issued and that nothing is sent when the tab is hope or the text is empty. A second case should deliver an Enter key-down and a key-up and assert that only one request results.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the activity's own `getSystemService` supplies the input manager. No names that other code uses are renamed, and the request parameters and tags stay as they are.

@@ -7,15 +7,20 @@
  */
 package com.peldenia.haveyou.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.peldenia.haveyou.R;
@@ -75,24 +80,34 @@
 		et_input=findViewById(R.id.input);
 		rl_back=findViewById(R.id.rl_back);
 		iv_search=findViewById(R.id.iv_search);
-		// This listener reads the rb_* fields assigned further down; that works because a click
-		// can only arrive after initView has finished.
+		// A single line with the search action makes the keyboard show a search key instead of a
+		// newline key.
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// These listeners read the rb_* fields assigned further down; that works because a click
+		// or an editor action can only arrive after initView has finished.
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A request is sent only on the wiki or card tab with non-empty text; the text is
-				// not trimmed, so a lone space still searches.
-				if (!rb_hope.isChecked()) {
-					if (rb_wikis.isChecked()) {
-						if (!et_input.getText().toString().equals("")) {
-							searchBaike();
-						}
-					}else if (rb_card.isChecked()) {
-						if (!et_input.getText().toString().equals("")) {
-							searchTiezi();
-						}
+				search();
+			}
+		});
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter reports both its down and up events; only the down one
+				// searches, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		rl_back.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +148,36 @@
 	}
 	
 	/**
+	 * 按当前标签搜索关键字
+	 */
+	private void search() {
+		// A request is sent only on the wiki or card tab with non-empty text; the text is not
+		// trimmed, so a lone space still searches.
+		if (rb_hope.isChecked()) {
+			return;
+		}
+		if (et_input.getText().toString().equals("")) {
+			return;
+		}
+		if (rb_wikis.isChecked()) {
+			searchBaike();
+		}else if (rb_card.isChecked()) {
+			searchTiezi();
+		}else {
+			return;
+		}
+		// The keyboard closes only once a request has actually been sent.
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 搜索百科关键字
 	 */
 	private void searchBaike() {
